A day with many notes makes the note card grow to fit every one of them, which pushes the other calendar cards far down the page. Callers should be able to cap how many notes the card lists. The title should still show the real total, and the hide-when-empty rule should not change. Without a cap, the card should behave exactly as it does now.

Today `setData` fetches the day's notes with `DbNotes.getList(date)` and writes the size into the title as "记事本(n)". It then hands the whole list to a new `CardNoteAdapter` and sets that on `mListView`. Nothing limits the rows, so ten notes mean ten rows. The card sits inside a list of calendar cards, since the card adapter creates it with `new CardNote(mContext)` and calls `setData(item.getDate())`. On a busy day this one card can take over the screen. The title already links to the full note list, so a shortened card loses nothing.

I plan to add a cap field, `mMaxCount`, with a public setter. Zero or a negative value means no limit, and that is the default. The existing caller never sets it, so its result stays the same. In `setData`, the title keeps using `mList.size()`, which is the true total. When a positive cap is smaller than the size, only a `subList(0, mMaxCount)` view goes to the adapter. Visibility still depends on `mList.size()` and `srcShift`, so the cap never hides a card that has notes. Using `subList` keeps the raw `List` typing the file already has and needs no new import. The list is built fresh on each call and is not changed afterwards, so a view is safe.

I also considered capping inside `CardNoteAdapter` or trimming in the caller. The adapter probably serves other screens, so the cap belongs with the card that owns the title and the visibility decision. Trimming in the caller would make the title count wrong, because the card queries the notes itself.

There is an edge case when the cap is set after `setData` has already run. The rows on screen would be stale until the next `setData`, so the setter calls `setData(mDate)` again when `mDate` is non-null. Before the first `setData` it only stores the value. I also update the class header comment so it says the listed notes can be capped. A test should cover four cases. With 5 notes and no cap, the title reads "记事本(5)" and there are 5 rows. With 5 notes and a cap of 3, the title still reads "记事本(5)" but there are 3 rows. With 2 notes and a cap of 3, both notes show. With 0 notes and `srcShift` false, the card is GONE whatever the cap is.

Here is a concrete example. With 5 notes under the present lines, the adapter receives all 5 and the card shows 5 rows. Under the new lines with `setMaxCount(3)`, the adapter receives the first 3 and the title still says 5. With a cap of 0, the code skips the trimming branch and `showList` is `mList` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes stored for one day. Construction inflates the layout, sets emptyText as the
  * list's empty view, points the more link at adding a note and the title at the note list. setData
- * then loads that day's notes from DbNotes, puts the count in the title and decides whether the
+ * then loads that day's notes from DbNotes, puts the count in the title, lists at most the number
+ * of notes set by setMaxCount (all of them when no positive cap is set) and decides whether the
  * card is shown.
  */
 package com.lormelia.core.calendar.card;
@@ -76,12 +77,29 @@
 	boolean srcShift = false;
 	
 	
+	// Upper bound on the notes listed in the card; 0 or less lists all of them.
+	private int mMaxCount = 0;
+
+	/**
+	 * 限制卡片中显示的记事条数，<=0 表示不限制；标题仍显示总条数
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount;
+		if(mDate != null){
+			setData(mDate);
+		}
+	}
+
 	public void setData(Date date){
 		this.mDate = date;
 		List mList = DbNotes.getList(date);
 		tv_title.setText("记事本("+mList.size()+")");
+		List showList = mList;
+		if(mMaxCount > 0 && mList.size() > mMaxCount){
+			showList = mList.subList(0, mMaxCount);
+		}
 		CardNoteAdapter adapter = new CardNoteAdapter(mContext);
-		adapter.setList(mList);
+		adapter.setList(showList);
 		mListView.setAdapter(adapter);
 		// With no notes the card is hidden. The exception is when the package name equals the
 		// shift app source: there the card stays visible and shows emptyText. For example, 0 notes
